When the next page of a club's game list fails to load, the fragment swaps the whole screen to the error view and the games already shown disappear. The footer is also left in its loading state. Tapping retry then rebuilds the adapter and every listener from scratch and starts again at page 1. A failed later page should leave the list on screen and let the user try that same page again from the list footer. Retrying the first page should just reload it, without recreating the list machinery.

Today all setup and the first request sit in initData. It reads the club id, sets the presenter to page 1, sends the request, builds a new CircleGameListAdapter, wires the load-more listener, attaches the adapter to the RecyclerView and calls initlistern. The retry button on the status view shows loading and calls initData again. Every retry therefore creates another adapter and another set of item and retry listeners. The old adapter is simply dropped.

Error handling makes this worse. clubGame_onError cannot tell which request failed, so it always calls multipleStatusView.showError(). Take a club whose page 1 returned ten games, and the user scrolls down. The adapter fires onLoadMoreRequested, the presenter asks for the next page, and that request fails. The ten games vanish behind the error view. The adapter's footer never gets loadMoreComplete or loadMoreFail, so it stays in the loading state. If the user taps retry, the fragment shows loading and rebuilds everything from page 1, so the scroll position and the loaded games are gone. A single failed page wipes out a working list.

There is a second, quieter weakness in how pages are chosen. The load-more listener calls presenter.clubGame(community_id) without saying which page it wants. The only page ever set from here is 1. Which page a load-more fetches depends on how the presenter moves its counter, probably forward on each call or on each success. Either way, the fragment cannot ask for the same page again after a failure. If the counter moves before the request, a retry through the footer would skip a page.

My plan separates the one-time setup from the request. initView attaches the presenter, reads the club id once, and builds the adapter and its listeners in a new initAdapter, which still ends by calling initlistern. It then calls loadFirstPage. loadFirstPage marks that page 1 is in flight, resets the next page to 1, turns load-more off and requests page 1. The retry handler keeps showLoading and calls loadFirstPage instead of rebuilding. The adapter, the layout manager and the listeners now exist exactly once per view.

For paging I keep the state in the fragment: a nextPage field and a loadingFirstPage flag. Every request goes through a small loadPage helper that calls presenter.setPage(page) and then presenter.clubGame(community_id). Both calls already appear in this file, so I rely on nothing new in the presenter. nextPage moves to 2 when page 1 arrives. It moves up by one only when a later page arrives with games. A failure leaves it alone, so the footer's retry asks for the same page again. Setting the page before each call also overrides whatever the presenter does with its own counter, which makes the fragment's choice the one that counts.

I considered reading the page number from the response and setting nextPage to that plus one. clubGame already compares list.getInfo().getPage() with 1, so I know it compares as a number. I don't know its exact type, though, and assigning it to an int could fail to compile if it is wider. A later page is only requested as nextPage, so a successful answer to it is that page, and incrementing gives the same result without guessing the type.

In clubGame, page 1 still decides the branch from the response's own page number. It clears loadingFirstPage, sets nextPage to 2, replaces the data, turns load-more back on, and shows content or empty as before. Later pages keep the existing order: loadMoreComplete first, then addData and an increment of nextPage when games came back, or loadMoreEnd when the list is empty. One new guard applies. A later page that arrives while loadingFirstPage is true is ignored, because the list it would extend is about to be replaced by the fresh page 1.

clubGame_onError now branches on loadingFirstPage. If page 1 was in flight, it clears the flag and shows the error view, so the screen behaves as before for a first-load failure. Otherwise it calls loadMoreFail on the adapter. That keeps the list visible and turns the footer into a tappable retry, which fires onLoadMoreRequested again with the unchanged nextPage.

Turning load-more off during a page-1 load is what lets the flag tell errors apart. The error callback carries only a message, so the fragment has no other way to know which request failed. While load-more is off, no later-page request can start, and any error that arrives belongs to page 1. The one gap is a later-page request already in flight when retry is tapped. Retry is only reachable from the error or empty views, though. The error view implies no load-more is running, and an empty list gives the adapter no footer that could trigger one, probably. So that race is at most theoretical, and a stale success from it is dropped by the guard in clubGame.

Two examples. First, page 1 with ten games and then a failed page 2. Under the present lines the ten games are replaced by the error view and the footer is stuck loading. Under the new lines the ten games stay, the footer shows a failure, nextPage is still 2, and tapping the footer calls setPage(2) and requests again. Second, page 2 returns five games and page 3 returns none. Today and after the change, page 2 is appended after loadMoreComplete. Page 3 completes the pending load and then calls loadMoreEnd. After the change nextPage reads 3 after page 2 and stays 3 after the empty page 3.

The public surface does not move. newInstance still stores the id under COMMUNITY_ID. CommunityDetailsActivity creates the fragment through it with the intent's community_id, defaulting to -1, and that still works unchanged. The CircleGameListView callbacks keep their names and signatures, and the gameUncollect handlers stay empty. The item click handling in initlistern is untouched, and the first open still does not call showLoading itself, as before. initData disappears, but it was private.

Comments that the new shape makes false need rewriting. The file header says initData asks for page 1 and builds the adapter. The initView comment mentions initData. The initData comment claims page 1 is set on every call, including retries. The load-more comment says page choice is left to the presenter. The retry comment says the whole setup is rerun. The onError comment says any failed page swaps the screen. Each of these gets reworded to match the new behaviour.

A test with a fake presenter should pin down several points. Repeated retries leave the same adapter instance attached. A page-2 error leaves the data intact, does not call showError, and leads the next load-more to setPage(2). A page-1 error does call showError. Pages 2 and 3 succeeding move the requested page to 4. A page-2 response delivered after a retry has started does not reach the adapter's data.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of one club in a paged list, with a status view that switches between loading,
  * content, empty and error. The club id travels in the fragment arguments. initView attaches a
- * presenter, and initData asks it for page 1, builds the adapter and wires the load-more and click
- * handlers. The presenter answers through clubGame or clubGame_onError: the first page replaces
- * the list and later pages are appended.
+ * presenter, builds the adapter and its load-more and click handlers once, and then asks for page 1.
+ * The fragment keeps track of the next page itself and hands it to the presenter before every
+ * request. The presenter answers through clubGame or clubGame_onError: the first page replaces
+ * the list and later pages are appended, while a failed later page only marks the footer as failed
+ * and keeps the list on screen.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard;
 
@@ -38,6 +40,11 @@
 
     private int community_id;
 
+    // Page that the next load-more request asks for; it only moves forward after a page arrives.
+    private int nextPage = 1;
+    // True from the moment page 1 is requested until its answer or its error comes back.
+    private boolean loadingFirstPage;
+
     private static String COMMUNITY_ID = "COMMUNITY_ID";
 
     /**
@@ -59,32 +66,42 @@
     @Override
     protected void initView() {
         presenter = new CircleGamePresenter();
-        // The presenter must be attached before initData, which issues the first request.
+        // The presenter must be attached before loadFirstPage, which issues the first request.
         presenter.attachView(this);
-        initData();
+        community_id = getArguments().getInt(COMMUNITY_ID);
+        initAdapter();
+        loadFirstPage();
     }
 
-    private void initData() {
-
-        community_id = getArguments().getInt(COMMUNITY_ID);
-
-        // Page 1 is set on every call, including retries, so the next response replaces the list
-        // rather than appending to it.
-        presenter.setPage(1);
-        presenter.clubGame(community_id);
-
+    private void initAdapter() {
         circleGameListAdapter = new CircleGameListAdapter(R.layout.adapter_game_collect);
         circleGameListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses the same club id; which page is fetched is left to the presenter.
-                presenter.clubGame(community_id);
+                // nextPage only moves on success, so after a failure the same page is asked for again.
+                loadPage(nextPage);
             }
         });
         recCircleGame.setLayoutManager(new LinearLayoutManager(mActivity));
         recCircleGame.setAdapter(circleGameListAdapter);
 
         initlistern();
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. Load-more stays off until that answer or its
+     * error arrives, so no later page can be appended to a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        nextPage = 1;
+        circleGameListAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        presenter.setPage(page);
+        presenter.clubGame(community_id);
     }
 
     private void initlistern() {
@@ -112,30 +129,34 @@
             public void onClick(View v) {
 
                 multipleStatusView.showLoading();
-                // Retry reruns the whole setup, so a fresh adapter and fresh listeners replace the
-                // old ones.
-                initData();
+                // Retry only asks for page 1 again; the adapter and its listeners stay as they are.
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void clubGame(ClubGameBean.DataBean list) {
-        // The response's own page number decides the branch: page 1 replaces the data and shows
-        // content or empty, and any other page appends. For example, page 3 with an empty list
-        // first completes the pending load, then calls loadMoreEnd to tell the adapter there is
-        // nothing more.
+        // The response's own page number decides the branch: page 1 replaces the data, shows
+        // content or empty and turns load-more back on, and any other page appends. For example,
+        // page 3 with an empty list first completes the pending load, then calls loadMoreEnd to
+        // tell the adapter there is nothing more. A later page that arrives while page 1 is being
+        // reloaded is dropped, since the list it belongs to is about to be replaced.
         if (list.getInfo().getPage() == 1) {
+            loadingFirstPage = false;
+            nextPage = 2;
             circleGameListAdapter.setNewData(list.getList());
+            circleGameListAdapter.setEnableLoadMore(true);
             if (!list.getList().isEmpty()) {
                 multipleStatusView.showContent();
             } else {
                 multipleStatusView.showEmpty();
             }
-        } else {
+        } else if (!loadingFirstPage) {
             circleGameListAdapter.loadMoreComplete();
             if (!list.getList().isEmpty()) {
                 circleGameListAdapter.addData(list.getList());
+                nextPage++;
             } else {
                 circleGameListAdapter.loadMoreEnd();
             }
@@ -145,8 +166,14 @@
 
     @Override
     public void clubGame_onError(String msg) {
-        // A failed page, not just the first, swaps the whole screen to the error view.
-        multipleStatusView.showError();
+        // Only a failed page 1 swaps the whole screen to the error view. A failed later page keeps
+        // the list on screen and lets the footer offer another try at the same page.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            multipleStatusView.showError();
+        } else {
+            circleGameListAdapter.loadMoreFail();
+        }
     }
 
     @Override
